Calling enqueueWork with a delay while the task is still waiting replaces the waiting job and starts the whole delay again. A caller that asks more often than its own delay therefore puts the background task off for as long as the calls keep coming, and nothing bounds that. Let callers of enqueueWork optionally give, in seconds, the longest a run of requests may hold the task back, after which it is due no matter how many more requests arrive. Calls that pass only a delay must keep scheduling exactly as they do today.

The method takes one number, timeout, and hands it to setDelay in seconds whenever it is above zero. The finished request then goes to enqueueUnique with UniquePolicy.REPLACE, and the comment there says that a new request supersedes one already held under the same name. Put together, the two make a debounce: every call throws away the waiting job and starts a fresh one with its full delay. For a short burst of calls that is probably what is wanted, since the task runs once, after things settle.

The gap is what happens when things do not settle. Take a timeout of 30 with calls at 0, 25, 50 and 75 seconds. The job is due at 30, then at 55, then at 80, then at 105, and it never starts as long as the calls stay less than 30 seconds apart. The caller has no means of saying that the task may be put off, but only so far. It could pass a smaller timeout, but that merely moves the problem to a faster stream of calls and gives up some of the merging.

Changing the unique policy is the other route the code suggests. A policy that keeps the waiting job would bound the wait, but it would fix the due time at the first request and lose the debounce altogether. It would also alter what every caller gets, or need a policy switch that says little about time. What I want is in between: keep replacing, but shorten the delay of the replacement once the run of requests nears a limit. That keeps the enqueueUnique call as it is and puts the whole decision into the number given to setDelay.

So enqueueWork gains a second form with a maxWait in seconds, and the one-argument form passes 0 for it, which means no limit. To shorten the delay properly I need to know when the current wait began. I keep three static values: waitStart, lastRequest and lastDelay. If the time since the latest request has reached its delay, the earlier job is taken to have started, and the present call opens a new wait. Otherwise the call belongs to the wait already under way and waitStart stays put.

With the same calls and a maxWait of 60, the first gets 30 seconds. At 25 seconds there are 35 left, so it still gets 30 and is due at 55. At 50 seconds only 10 are left, so the delay becomes 10 and the job is due at 60. The call at 75 comes 25 seconds after a request whose delay was 10, so it opens a new wait and gets the full 30 again. With a maxWait of 0 the calculation is skipped and the delay is the timeout itself, which gives the same 30, 55, 80 and 105 as now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set forwards or backwards by the user, and System.nanoTime can stand still while the device is in deep sleep, which matters for delays of this kind. The remaining time is in milliseconds while setDelay is given seconds, so I round down. A call at 50.4 seconds in the example has 9.6 seconds left and gets 9, so the job falls due slightly early and never past the limit. Keeping seconds also means that calls with only a timeout hand setDelay the very same value and unit.

The edges come out sensibly. A maxWait smaller than the timeout cuts even the first delay down to maxWait. A call without a limit still counts towards the wait, so if it asks for a long delay and a limited call follows after the limit has already gone by, the remainder is zero or negative, the condition on the delay fails, and the job is queued without any delay. A zero or negative timeout behaves as before and simply lets the next call open a new wait. I compare elapsed time with the stored delay instead of storing a due time, because adding a huge timeout to the current time could overflow, whereas TimeUnit conversions saturate.

Callers may come from several threads, so the calculation and its three values sit in one synchronized method. I do not hold the lock across the enqueue itself. Two calls racing each other could reach the task manager in the opposite order to their bookkeeping, but each delay has already been limited on its own, so neither goes past the limit. The recorded delay may then differ from that of the job actually held, which I accept in return for not holding a lock while calling into the task manager.

There are two limits I should be honest about in the comments. The class only knows when the job is due, not whether it has run. If the system holds the job back beyond its due time, a later call opens a new wait and replaces it, much as today. The values also live in memory, so a new process starts with a fresh wait. Storing them would bring in saved state for a feature that mainly concerns bursts within one session, and that seems too much here.

A test should pin the sequence above: delays of 30, 30, 10 and 30 for calls at 0, 25, 50 and 75 seconds with a limit of 60. It should also pin that the one-argument form always yields its own timeout, including right after limited calls. Further cases worth having are a limit below the timeout, a remainder of under one second giving no delay, and a zero timeout followed by a delayed call that gets its full delay. The clock has to be controllable for this, probably through whatever Android test support the project uses.

@@ -1,12 +1,15 @@
 /*
  * Schedules one background task of the Ref class through the task manager as a uniquely named job.
- * An optional delay in seconds is set before the request is built and tagged. The Application that
+ * An optional delay in seconds is set before the request is built and tagged. Each request replaces
+ * the one before it, so a caller may also give a longest wait, past which a run of requests cannot
+ * keep putting the task off. The Application that
  * the task manager needs is taken from the dependency-injection component, which must already be
  * set.
  */
 package app.codec.text.legacy.work;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +31,36 @@
      */
     public volatile static boolean running = true;
     
+    /**
+     * Start of the current wait, in milliseconds since boot. Requests made before the task is due
+     * belong to the same wait. Kept in memory only, so a new process starts a new wait.
+     */
+    private static long waitStart;
+    
+    /**
+     * Time of the latest request, in milliseconds since boot.
+     */
+    private static long lastRequest;
+    
+    /**
+     * Delay given to the latest request, in milliseconds.
+     */
+    private static long lastDelay;
+    
+    /**
+     * Schedules the task after timeout seconds. Each further call starts the delay anew, without
+     * any limit on how long the task is put off.
+     */
     public final static void enqueueWork(long timeout)
+    {
+        enqueueWork(timeout, 0L);
+    }
+    
+    /**
+     * Schedules the task after timeout seconds, but due no later than maxWait seconds after the
+     * first request of the current wait. A zero or negative maxWait sets no limit.
+     */
+    public final static void enqueueWork(long timeout, long maxWait)
     {
         TaskRequest.Builder
                                                           
@@ -36,11 +68,13 @@
             
                                      new OneShotRequest.Builder(app.cache.ref.binding.sync.Ref.class);
         
-        // A zero or negative timeout leaves no delay, while 30 sets a 30-second initial delay. The
+        long delay = limitDelay(timeout, maxWait);
+        
+        // A zero or negative value leaves no delay, while 30 sets a 30-second initial delay. The
         // cast restores the one-shot builder type after setDelay.
-        if (timeout > 0L)
+        if (delay > 0L)
         {
-            scheduler = (OneShotRequest.Builder) scheduler.setDelay(timeout,
+            scheduler = (OneShotRequest.Builder) scheduler.setDelay(delay,
                                                                 TimeUnit.SECONDS);
         }
         
@@ -87,4 +121,35 @@
                                                             UniquePolicy.REPLACE,
                                                             request);
     }
+    
+    /**
+     * Returns the delay in seconds for a request made now, cut down so that the current wait stays
+     * within maxWait, and records the request.
+     */
+    private static synchronized long limitDelay(long timeout, long maxWait)
+    {
+        long now = SystemClock.elapsedRealtime();
+        
+        // Once the latest delay has run out, the task is taken to have started, and this request
+        // opens a new wait. Whether the task really ran is not known here.
+        if (now - lastRequest >= lastDelay)
+        {
+            waitStart = now;
+        }
+        
+        long delay = timeout;
+        
+        if (maxWait > 0L)
+        {
+            long remaining = TimeUnit.SECONDS.toMillis(maxWait) - (now - waitStart);
+            
+            // Rounding down to whole seconds keeps the task within the limit.
+            delay = Math.min(timeout, TimeUnit.MILLISECONDS.toSeconds(remaining));
+        }
+        
+        lastRequest = now;
+        lastDelay = TimeUnit.SECONDS.toMillis(delay);
+        
+        return delay;
+    }
 }
